Emptying the third emergency contact field and pressing Done or Enter removes the saved contact, but it also shows the "number not valid" warning. Clearing the field is how a user removes the contact on purpose, so that case should not show the warning. Invalid numbers should still show it.

When the action is Done or an unshifted Enter key-down, the listener asks countryCodePicker3 whether it holds a valid full number. If it does, the number is saved under the contact3 path. If not, the stored entry is deleted and a number_not_valid toast is always shown. An empty field is almost certainly not a valid full number, so it lands in that else branch. The user who clears the field to remove contact 3 gets the right result, because the entry is deleted, but is also told they made a mistake. The code has no separate path for "the field is empty".

I want to keep the delete exactly as it is and only guard the toast. The question to answer is what the user typed, and the listener already receives the edited field as its textView parameter. That field's text, trimmed, is the natural thing to check. I could try to ask the picker, but it only exposes validity and the formatted number here. I will put the check in a small private static helper, so the branch reads plainly. If the field is ever null, the helper answers "not empty", which keeps today's behaviour of showing the toast.

With an empty field and Done, the contact3 entry is deleted and number_not_valid appears today. After the change, the entry is still deleted, no toast appears, and the keyboard is hidden as before. The listener still returns true. A field holding only spaces counts as empty. With "12" typed, the number is invalid, so the entry is deleted and the toast still shows, as today. The activity null check stays in front of the toast. It now runs only when the toast is about to be used, so an emptied field no longer depends on getActivity() at that point.

The class header comment says that an invalid number always brings the toast. The comment in the else branch says the same. Both need to describe the quiet clearing case. Tests should cover an empty field and a whitespace-only field, checking that the entry is deleted and no toast appears. They should also cover a short invalid number, checking that the toast still appears, and confirm that the keyboard is hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles Done or Enter in the third emergency contact field. If countryCodePicker3 reports a
  * valid full number, that number with its leading plus is written under ContactPaths.CONTACTS
- * joined with /contact3. Otherwise the entry is deleted and a short number_not_valid toast
- * appears. The keyboard is then hidden and the action is reported as handled, while every other
+ * joined with /contact3. Otherwise the entry is deleted, and a short number_not_valid toast
+ * appears unless the field was left empty, which clears contact 3 quietly. The keyboard is then
+ * hidden and the action is reported as handled, while every other
  * event returns false.
  */
 package app.contacts;
@@ -52,13 +53,16 @@
                 fragment.preferences.writeFile(KotlinIntrinsics.stringPlus(ContactPaths.CONTACTS, "/contact3"), views.countryCodePicker3.getFullNumberWithPlus(), false);
             } else {
                 // When countryCodePicker3.isValidFullNumber() is false, the stored contact3 entry is removed
-                // rather than kept, and number_not_valid is shown.
+                // rather than kept. number_not_valid is shown only when something was typed, so an
+                // emptied field clears contact 3 without a warning.
                 fragment.preferences.deleteRecursively(KotlinIntrinsics.stringPlus(ContactPaths.CONTACTS, "/contact3"));
-                Activity activity = fragment.getActivity();
-                // getActivity() is null when the fragment is detached. The check comes before the
-                // activity is used for the toast.
-                KotlinIntrinsics.checkNotNull(activity);
-                Toast.makeText(activity, activity.getString(R.string.number_not_valid), 0).show();
+                if (!isFieldEmpty(textView)) {
+                    Activity activity = fragment.getActivity();
+                    // getActivity() is null when the fragment is detached. The check comes before the
+                    // activity is used for the toast.
+                    KotlinIntrinsics.checkNotNull(activity);
+                    Toast.makeText(activity, activity.getString(R.string.number_not_valid), 0).show();
+                }
             }
             // This runs after both the save and the delete, so an invalid number still dismisses
             // the keyboard.
@@ -69,6 +73,16 @@
         return handled;
     }
 
+    /**
+     * Returns true when the edited field holds nothing but whitespace, meaning the user cleared it.
+     * A missing field counts as not empty, so the warning is still shown.
+     */
+    private static boolean isFieldEmpty(final TextView field) {
+        if (field == null) return false;
+        final CharSequence text = field.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public ContactEditorActionListener3(final AppSetupBinding appSetupBinding, final AppSetupFragment appSetupFragment) {
         this.binding = appSetupBinding;
         this.owner = appSetupFragment;
